Long log output cannot be trusted when it contains Chinese text. logLongMessage can announce fewer parts than it writes, so a reply ends with a line such as "Part 3/2", and a reader cannot tell whether the log is complete. The chat request is logged as one line however long the question is, with the retry count at the very end, where it is the first thing lost if the line is cut. Part totals should always match the parts written, and long chat requests should be logged in parts too, with the retry count still readable. Wording of that request line may change.

logLongMessage writes a message of up to 3500 UTF-8 bytes as one line and anything longer as numbered parts. The number after the slash comes from totalParts, which is the byte count divided by maxLength and rounded up. That formula is sure to hold only if every part except the last is exactly 3500 bytes long, and the loop below it does not guarantee that.

The loop deliberately makes some parts shorter. When end falls on a continuation byte, which is what the 0xC0 mask tests, it moves back until it reaches the first byte of a character. A Chinese character usually takes three bytes in UTF-8, and 3500 is not a multiple of three, so a full part of purely Chinese text holds 1166 characters, or 3498 bytes. Each full part therefore leaves two bytes for the following ones. Once these leftovers no longer fit into the last planned part, the loop writes one more part than totalParts announced.

A concrete input shows it. A message of 2333 three-byte characters is 6999 bytes. The present formula gives (6999 + 3499) / 3500, which is 2 in integer division. The loop then writes parts of 3498, 3498 and 3 bytes, labelled 1/2, 2/2 and 3/2. With 3500 such characters, or 10500 bytes, the formula gives 3, but the loop writes three parts of 3498 bytes and a fourth of 6 bytes, labelled 4/3.

The text itself is complete in both cases, so only the label is wrong, but the label is the whole reason for numbering the parts. Someone who reads 2/2 stops there and misses the tail, and someone who reads 3/2 suspects that the log is damaged. Replies from the functions are passed to this method by the response handlers, and they are probably Chinese text much of the time, so this is an ordinary input and not a curiosity.

The cause is that the total is predicted by one rule while the cuts are made by another. I want a single source for both, so I find all the cuts first and take the total from their number. A private splitForLog returns the list of byte ranges, and logLongMessage then walks that list, using parts.size as the total and index + 1 as the part number. The two numbers cannot disagree any more, whatever mix of characters the message has.

I considered correcting the formula by dividing by a smaller number, for example 3497, which is the shortest a full part can be when a four-byte character straddles the limit. That would only move the error: plain ASCII text of 7000 bytes fills exactly two parts of 3500 bytes, while dividing by 3497 would announce three. The real count depends on where the characters fall, so it has to be counted. Splitting by UTF-16 length instead of bytes would also make the arithmetic simple, but the limit is meant in bytes, and this would give up that meaning.

The rule that finds a cut stays as it is, because it is correct. It never ends a part inside a character, and it leaves end alone when end equals the size of the array. For the 6999-byte message the parts therefore still hold 3498, 3498 and 3 bytes, and only the labels change, to 1/3, 2/3 and 3/3. A message of 8000 ASCII bytes gives parts of 3500, 3500 and 1000 bytes with a total of 3, both now and afterwards.

The second half of the problem is in callFunctionChatInternal. It hands the whole requestJson to LogUtils.d in one string and puts retryCount after it. LogUtils.d probably ends up in the platform log, which cuts an entry at roughly four thousand bytes; I have not confirmed what LogUtils does before that, but logLongMessage exists precisely because one long line is not safe. A long question then loses the end of its JSON together with the retry count. The count is the one value that tells one attempt from another, because the handler starts a retry by calling this same method with the same kind of arguments.

I therefore send that request through logLongMessage and put the retry count into the tag. A short request still takes one line, which now reads "callFunctionChat addOnSuccessListener--> retryCount: 0: " followed by the JSON. This differs from the present wording, where the count comes last. For a long request, the heading line, every part and the closing line carry the tag, so the count survives even if only one of those lines is found. The request that is sent does not change, since the body is still built from requestJson.toString().

The limit now matters to both the splitter and the check that decides whether to split, so it becomes one constant, MAX_LOG_BYTES, with the same value of 3500. It covers the message text only, and the tag and part label are added on top, as they are today. The constant also carries a condition that is worth writing down: it must be at least 4. With a limit of 3 and a four-byte character, end would move back to start and the loop would never advance. At 3500 this cannot happen.

The edges of the check stay put. A message of exactly 3500 bytes still takes the single-line path, because the comparison is still "less than or equal". A message of 3501 ASCII bytes gives two parts of 3500 bytes and 1 byte. The heading with the total byte count and the closing line with characters and bytes keep their texts. Collecting the ranges first costs one small list per long message, which is negligible beside the byte array that is already created.

A test should capture what reaches LogUtils.d and call logLongMessage with 2333 Chinese characters, expecting labels 1/3, 2/3 and 3/3 and part texts that join back into the original message. The same checks on 3500 Chinese characters should give a total of 4, and 8000 ASCII characters should keep giving 3. A message that mixes ASCII with four-byte emoji is worth adding, because its cuts shift from part to part. For the chat request, a question of several thousand bytes should produce parts that all contain the retry count.

@@ -32,6 +32,16 @@
     // stand-in on this machine.
     private val functionsUrl: String
         get() = System.getProperty("aiopt.functions.url") ?: "https://functions.example"
+
+    private companion object {
+        /**
+         * Most UTF-8 bytes of message text that go into one log line. It counts bytes, not
+         * characters, so 2000 Chinese characters (about 6000 bytes) already take the split path.
+         * The tag and the part label come on top of it. It must be at least 4, the length of the
+         * longest UTF-8 character, or splitForLog could not advance.
+         */
+        const val MAX_LOG_BYTES = 3500
+    }
 
     interface Callback {
         fun onSuccess(result: String)
@@ -74,7 +84,9 @@
             put("language", language)
         }
 
-        LogUtils.d("callFunctionChat addOnSuccessListener--> $requestJson, retryCount: $retryCount")
+        // A long question makes a long request, so it is logged in parts like the replies. The
+        // retry count is in the tag, which every part repeats.
+        logLongMessage("callFunctionChat addOnSuccessListener--> retryCount: $retryCount", requestJson.toString())
 
         val callableUrl = "$functionsUrl/chatmore"
         val requestBody = requestJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -88,29 +100,44 @@
 
 
 
+    /**
+     * Cuts the UTF-8 bytes of a message into consecutive ranges of at most MAX_LOG_BYTES, none of
+     * which ends inside a character. A range stops short of the limit when a character straddles
+     * it, so there can be more ranges than bytes.size / MAX_LOG_BYTES rounded up; the number of
+     * parts has to be taken from the returned list.
+     */
+    private fun splitForLog(bytes: ByteArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = Math.min(start + MAX_LOG_BYTES, bytes.size)
+            // 调整 end 以避免拆分多字节字符
+            while (end < bytes.size && end > start && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Logs the message on one line if it fits into MAX_LOG_BYTES, otherwise as numbered parts
+     * between a heading and a closing line that give its total size.
+     */
     internal fun logLongMessage(tag: String, message: String) {
-        // The limit counts UTF-8 bytes, not characters, so 2000 Chinese characters (about 6000
-        // bytes) already take the split path.
-        val maxLength = 3500
         val bytes = message.toByteArray(Charsets.UTF_8)
-        if (bytes.size <= maxLength) {
+        if (bytes.size <= MAX_LOG_BYTES) {
             LogUtils.d("$tag: $message")
         } else {
             LogUtils.d("$tag (完整内容，分段输出，总字节数: ${bytes.size}):")
-            var start = 0
-            var part = 1
-            // Ceiling division: an 8000-byte message gives (8000 + 3499) / 3500 = 3 parts.
-            val totalParts = (bytes.size + maxLength - 1) / maxLength
-            while (start < bytes.size) {
-                var end = Math.min(start + maxLength, bytes.size)
-                // 调整 end 以避免拆分多字节字符
-                while (end < bytes.size && end > start && (bytes[end].toInt() and 0xC0) == 0x80) {
-                    end--
-                }
-                val partStr = String(bytes.sliceArray(start until end), Charsets.UTF_8)
-                LogUtils.d("$tag [Part $part/$totalParts, 字节数: ${end - start}]: $partStr")
-                start = end
-                part++
+            // All cuts are made before the first part is logged, so the total is the real count:
+            // 2333 three-byte characters (6999 bytes) give 3498 + 3498 + 3 bytes, 3 parts.
+            val parts = splitForLog(bytes)
+            parts.forEachIndexed { index, range ->
+                val partBytes = bytes.sliceArray(range)
+                val partStr = String(partBytes, Charsets.UTF_8)
+                LogUtils.d("$tag [Part ${index + 1}/${parts.size}, 字节数: ${partBytes.size}]: $partStr")
             }
             // message.length counts UTF-16 units, so for non-ASCII text it differs from the byte
             // total.
